Building a certificate command means fetching the certificates list and adding entries to it by hand. After setCertificates(null), that same call fails with a NullPointerException. We want a direct, chainable way to append one certificate entry that works whether or not the list was cleared.

Today the certificates field starts as an empty ArrayList, and getCertificates returns the held list itself. So an entry can be added in place with getCertificates().add(entry). That works on a fresh object. But setCertificates accepts null, and the field comment admits getCertificates then returns null. After that, the same add call throws a NullPointerException instead of starting a new list. Callers that build a CommandCertRequest have to know about this state and guard against it themselves.

I want a single method on the bean that appends one entry. If the list is null, it creates a fresh ArrayList first, the same kind the field initialiser uses. It returns this so several entries can be chained onto a new command. I am not changing getCertificates to build the list lazily. A getter with that side effect would quietly change what a deliberately nulled object serialises to and what equals and hashCode see. The new method only touches the list when it is asked to add. I name it addCertificate, not with- or set-, so Jackson does not take it for a property accessor. A single-argument method without a set prefix is not auto-detected, so the JSON shape and the @JsonPropertyOrder stay exactly as they are.

Take an example. A new CommandCert with one entry e added gives certificates [e] under both the old idiom and the new method. Now call setCertificates(null) and then add e. The present getCertificates().add(e) throws, while addCertificate(e) leaves certificates as [e], and "certificates" appears again in the output. The field comment about the null case stays true, but I extend it to mention this recovery.

There are edge cases. If a caller installed an unmodifiable list through setCertificates, add still throws UnsupportedOperationException, which I leave alone. A null entry is appended as given, the same as with the existing list idiom. Because the list is mutable state, adding changes hashCode, as the existing comment already warns. Tests should cover three things: appending to the default list, appending after setCertificates(null), and chained calls keeping their order.

@@ -52,7 +52,7 @@
     private String smartcardid;
     // Initialised to an empty list, so getCertificates returns null only after
     // setCertificates(null). That null would then be dropped from the JSON and would fail the
-    // @NotNull check.
+    // @NotNull check. addCertificate starts a fresh list in that case before appending.
     @JsonProperty("certificates")
     @Valid
     @NotNull
@@ -104,6 +104,19 @@
     @JsonProperty("certificates")
     public void setCertificates(List<MessageCertRequestCertificate> certificates) {
         this.certificates = certificates;
+    }
+
+    /**
+     * Appends one certificate entry, starting a new list if the current one was cleared with
+     * setCertificates(null). Returns this object so calls can be chained.
+     * 
+     */
+    public CommandCert addCertificate(MessageCertRequestCertificate certificate) {
+        if (certificates == null) {
+            certificates = new ArrayList<MessageCertRequestCertificate>();
+        }
+        certificates.add(certificate);
+        return this;
     }
 
     @JsonProperty("p12data")
